When fromTable rejects a table whose third key column is not a string column, the exception complains about the second column. Whoever reads it goes looking at a column that is fine. None of the rejection messages say which table was examined or what its key actually contains, so a misconfigured table is hard to track down. Each rejection should point at the right position and also name the table and what was found there. The same keys must be accepted and refused as today, checked in the same order, with IllegalArgumentException still thrown.

fromTable takes the primary key of a table, insists on three columns, and then tests them one at a time: a CenterColumn, an IntegerColumn, a StringColumn. The tests themselves are right. What is wrong is what the third one says when it fails: it looks at keyColumns[2] and throws "The second column must be an string column". That sentence names the wrong position, and "an string" gives away that it was copied from the integer check above it and only half adapted.

This matters because the message is the only output of a failed check. Take a table keyed by a center column, an integer column and another integer column. Today the first two tests pass, the third fails, and the reader is told that the second column must be a string. The second column is an integer column, exactly as this adapter needs. Someone who trusts the text could change a column that is correct, and would then run into the check that demands an integer there.

The other messages are not false, but they are thin. "The primary key must be exactly 3 columns" does not say how many there were, and no message says which table was being examined. If adapters are built for many tables during startup, which is probably so, the reader has to work out the table from the stack trace or a debugger. The table and its key columns are both at hand where the exception is thrown, so leaving them out gains nothing.

The smallest possible fix is to correct one word and one article in the third message. I don't want to stop there, because the cause stays: the index into keyColumns, the type in the instanceof test and the position in the text are three separate things kept in step by hand, three times over. Adding the table and the found column to each message by hand would make each copy longer and the next slip easier.

So I want one private helper, requireKeyColumn, that receives the whole key and an index. It picks the column and the position word from that same index, which means the text can't name a different column from the one tested. The words come from a small constant array, KEY_POSITIONS, holding "first", "second" and "third". The alternative is to pass the word as an argument beside the column, but that leaves the two free to drift apart again.

The helper also takes the required class and returns the column already typed, using Class.isInstance and Class.cast. For these classes isInstance gives the same answer as instanceof, including false for null, so the set of accepted keys does not move. The casts in the final constructor call become unnecessary, because the three locals already have the types that the constructor wants. I leave the type parameter unbounded, since nothing in the helper needs more than the test and the cast.

With the helper in place, the center, integer, integer table gets "The third column must be a string column, but", followed by the column, its class name and the table. The class name is the runtime class, so it ends in IntegerColumn or in whatever subclass the column really is. That puts the expected kind and the actual kind side by side, pointed at the right place. A key with a string column in the middle still fails on its second column, as now, and the text goes on to say what sits there.

For the length check, a table with four key columns today yields only "The primary key must be exactly 3 columns". Afterwards the same words are followed by the table, the count 4 and the list of columns. I build the list with Arrays.toString, which copes with an empty key and with null elements. This check stays ahead of the helper calls, so indexes 0 to 2 are always valid both for the key and for KEY_POSITIONS.

One edge needs care. A null element in the key fails instanceof today and so ends in IllegalArgumentException. If the helper asked that element for its class without looking first, the outcome would turn into a NullPointerException. I therefore describe a null column simply as "null" and only ask for the class otherwise. The description is built inside the failing branch, so a valid key never pays for it.

The tables and columns appear in the text through their ordinary string conversion. Whether ClubLeadTable and the column classes have a readable toString still has to be checked. If a column falls back to the default form, the class name beside it still tells what kind it is. If the table does, the message identifies the instance poorly, and a better toString belongs in that class, not here.

On compatibility, the exception type stays and the order of the checks stays, so a key with several faults is still rejected for the first of them. The center and integer messages keep their opening words, as does the length message, and only gain a tail; the third changes because it is wrong. Anything that compares the full text would notice, though that is unlikely for messages about a programming error. The adapter factory calls the constructor directly with columns it has cast itself, and the constructor's signature is untouched. The class comment and the Javadoc of fromTable should mention what a rejection reports.

A test should pin the third position first: a center, integer, integer key must give an IllegalArgumentException whose text contains "third column" and not "second column". Beyond that I would cover a wrong first and a wrong second column, keys of two and four columns with the count in the text, a null element still giving IllegalArgumentException, and a key wrong in both the second and third places being reported for the second. A valid key must still produce an adapter. Asserting on fragments instead of whole sentences keeps the tests independent of how tables and columns print.

@@ -3,7 +3,8 @@
  * column. It provides three equality conditions for a lookup and a three-level keyset condition,
  * with matching ordering, that fetches the next batch after a given key. Key strings go through
  * the table's login name type in both directions. fromTable checks the key's length and its column
- * types in order before building the adapter.
+ * types in order before building the adapter. A rejected key is reported with its table and with
+ * what was found in place of the expected columns.
  */
 package dk.talnotia.eclub.util.jdbc.adapters;
 
@@ -28,6 +29,11 @@
  */
 public final class FederatedIntegerNamedKeyBlobDAOKeyAdapter implements BlobDAOKeyAdapter<FederatedIntegerNamedKey>
 {
+    /**
+     * How the position of each key column reads in a message, by its index in the primary key
+     */
+    private static final String[] KEY_POSITIONS = {"first", "second", "third"};
+
     private final CenterColumn centerColumn;
     private final IntegerColumn idColumn;
     private final StringColumn nameColumn;
@@ -50,6 +56,9 @@
 
     /**
      * Extracts an adapter for the specific table
+     *
+     * @throws IllegalArgumentException if the primary key is not a center, an integer and a string
+     * column in that order; the message names the table and what its key holds instead
      */
     public static FederatedIntegerNamedKeyBlobDAOKeyAdapter fromTable(ClubLeadTable table)
     {
@@ -59,32 +68,18 @@
         // rejected before any type test.
         if (keyColumns.length != 3)
         {
-            throw new IllegalArgumentException("The primary key must be exactly 3 columns");
+            throw new IllegalArgumentException("The primary key must be exactly 3 columns, but the key of table "
+                + table + " has " + keyColumns.length + ": " + Arrays.toString(keyColumns));
         }
 
-        ClubLeadColumn firstColumn = keyColumns[0];
-
-        if (!(firstColumn instanceof CenterColumn))
-        {
-            throw new IllegalArgumentException("The first column must be a center column");
-        }
-
-        ClubLeadColumn secondColumn = keyColumns[1];
-        if (!(secondColumn instanceof IntegerColumn))
-        {
-            throw new IllegalArgumentException("The second column must be an integer column");
-        }
-
-        ClubLeadColumn thirdColumn = keyColumns[2];
+        CenterColumn firstColumn = requireKeyColumn(table, keyColumns, 0, CenterColumn.class, "a center column");
+        IntegerColumn secondColumn = requireKeyColumn(table, keyColumns, 1, IntegerColumn.class,
+            "an integer column");
         // The third column must be a StringColumn, because it is compared as text against the
         // key's name.
-        if (!(thirdColumn instanceof StringColumn))
-        {
-            throw new IllegalArgumentException("The second column must be an string column");
-        }
+        StringColumn thirdColumn = requireKeyColumn(table, keyColumns, 2, StringColumn.class, "a string column");
 
-        return new FederatedIntegerNamedKeyBlobDAOKeyAdapter((CenterColumn) firstColumn, (IntegerColumn) secondColumn,
-            (StringColumn) thirdColumn);
+        return new FederatedIntegerNamedKeyBlobDAOKeyAdapter(firstColumn, secondColumn, thirdColumn);
     }
 
     @Override
@@ -141,4 +136,28 @@
         // parsing.
         return centerColumn.getTable().getLoginNameType().toLoginName(key);
     }
+
+    /**
+     * Returns the key column at the given index as the type that its position requires
+     *
+     * @param index the index in the primary key, which also selects the position named in the message
+     * @param requirement what the column must be, with its article, such as "a center column"
+     * @throws IllegalArgumentException if the column is not of the given type
+     */
+    private static <T> T requireKeyColumn(ClubLeadTable table, ClubLeadColumn[] keyColumns, int index,
+                                          Class<T> type, String requirement)
+    {
+        ClubLeadColumn column = keyColumns[index];
+
+        if (!type.isInstance(column))
+        {
+            // A null column also ends up here, and it has no class to report.
+            String found = column == null ? "null" : column + " of type " + column.getClass().getName();
+
+            throw new IllegalArgumentException("The " + KEY_POSITIONS[index] + " column must be " + requirement
+                + ", but " + found + " was found in the key of table " + table);
+        }
+
+        return type.cast(column);
+    }
 }
